The alphabet index of the contact picker builds one section for every distinct first character, which works badly for real names. A contact starting with an accented letter such as "Émile" gets its own "É" section after "Z" instead of joining "E". Every digit or symbol that starts a name, such as "+1 555" or "42nd", gets its own small section ahead of the letters. The index should show one section per base letter, ignoring accents. All names that do not start with a letter should share a single "#" section at the end. Empty names should stay first.

Today the section key of an item is just its first UTF-16 unit, `item.substring(0, 1)`, uppercased with the default locale when `ignoreCase` is set. Empty or null items get the key " ". The keys go into a plain `TreeSet<String>`, so the order of the sections is the natural `String` order, which means the order of the char values. That is where both problems come from. The key carries no idea of what a letter is, and the ordering carries no idea of alphabetic grouping.

Take the items "Émile", "Zoe", "+1 555", "adam" and "" with `ignoreCase` true. The present code produces the keys "É", "Z", "+", "A" and " ". Sorted by char value they become " " (0x20), "+" (0x2B), "A", "Z" and "É" (0xC9). So the user sees five sections, the accented name sits after Z, and a lone "+" section comes before the letters. With "42nd" and "7-Eleven" in the list there would also be separate "4" and "7" sections. A contact list full of phone-number-only entries would fill the index with digits.

The fix belongs in two spots: how a key is derived, and how keys are ordered. I am moving the key derivation into a small static helper so the loop in `createSectionsFromStrings` only asks for the key. The helper keeps the empty-item rule and returns " " for empty or null items, as now. Otherwise it reads the first code point instead of the first char, so a letter made of a surrogate pair is never cut in half. If that code point is not a letter according to `Character.isLetter`, it returns "#". If it is a letter, the helper decomposes it with `java.text.Normalizer` in NFD form and keeps the first unit of the result when that unit is itself a letter. "É" decomposes to "E" plus a combining acute, so it becomes "E". A letter with no decomposition is unchanged. For a supplementary letter the first unit is a high surrogate, so the check fails and the full code point is kept. After that the optional uppercasing happens exactly as before, with `Locale.getDefault()`.

I considered folding accents with a hand-written table, or grouping by `Character.getType`. Normalizer is part of the standard library, covers every script that has canonical decompositions, and needs no upkeep. Hangul syllables decompose into jamo, so Korean names end up grouped by their leading consonant. That is a reasonable index for them, and it is not worse than one section per syllable.

For the ordering I am giving the `TreeSet` a comparator. It ranks the empty key first, the "#" key last, and everything else in between by natural `String` order. A comparator is needed because "#" is 0x23 and would otherwise sort before every letter. I could instead pick a key that sorts after all letters by char value, but no ASCII character does that, and the section name is what the index displays, so it has to be "#". The comparator is consistent with `equals`: its group ranks only differ for different strings, and inside a group it uses `compareTo`, so de-duplication in the set still works as before. The empty key " " and "#" become named constants so the helper and the comparator cannot drift apart. I am not using a `Collator`. Keys are now single base letters, so natural order is already alphabetic for Latin, and a collator would add locale-dependent behaviour for little gain.

With the new lines, the example above gives the keys "E", "Z", "#", "A" and " ", and the sections come out as " ", "A", "E", "Z", "#". "42nd" and "7-Eleven" would join "+1 555" in the one "#" section, in their array order, because items are still appended to their bucket list in input order.

A few behaviour shifts are worth stating. An item that starts with a space, such as " Bob", used to share the " " key with empty items because its first unit was a space. It now goes to "#", since a space is not a letter, and only truly empty or null items stay under " ". With `ignoreCase` false, "a" and "A" remain separate sections, sorted by char value as today, and accented lowercase letters fold to their lowercase base. The section type, `getName`, and the constructor signature are unchanged. The contact picker still casts to `AlphaBetSection` and reads the names, so it picks up the new grouping without any change.

The header comment and the inline comment above the `TreeSet` both describe the old grouping and ordering. I am rewriting them so they mention the accent folding, the shared "#" section and its place at the end. `TextUtils` and `Locale` are still used, now from the helper. The new imports are `java.text.Normalizer` and `java.util.Comparator`.

A test should pin down several things. The example list should yield exactly " ", "A", "E", "Z", "#" in that order with the right members. Digits and symbols should collapse into one trailing "#". "é" with `ignoreCase` false should land in "e", and with `ignoreCase` true in "E". A leading-space item should go to "#" while "" and null stay in " ". Items within a section should keep their array order.

@@ -1,14 +1,18 @@
 /*
- * Builds alphabet sections for a section indexer from a string array. Items are bucketed by first
- * character, optionally uppercased with the default locale, and empty or null items go under a
- * single-space key. Buckets are ordered by the sorted key set, so " " comes before the letters,
- * and each bucket becomes an AlphaBetSection passed to the superclass.
+ * Builds alphabet sections for a section indexer from a string array. Items are bucketed by the
+ * base letter of their first character, with accents dropped and optionally uppercased with the
+ * default locale. Items starting with a digit, symbol or other non-letter share one "#" key, and
+ * empty or null items go under a single-space key. Buckets are ordered so " " comes first, "#"
+ * comes last and letter keys sit in between in sorted order, and each bucket becomes an
+ * AlphaBetSection passed to the superclass.
  */
 package call.recorder.phone.recording.view;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +20,22 @@
 import java.util.TreeSet;
 
 public class StringArrayAlphabetIndexer extends SectionedSectionIndexer {
+
+    private static final String EMPTY_KEY = " ";
+    private static final String OTHER_KEY = "#";
+
+    /** Orders the empty-item key first, the non-letter key last and letter keys in between. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int byGroup = group(lhs) - group(rhs);
+            return byGroup != 0 ? byGroup : lhs.compareTo(rhs);
+        }
+
+        private int group(String key) {
+            return EMPTY_KEY.equals(key) ? 0 : OTHER_KEY.equals(key) ? 2 : 1;
+        }
+    };
 
     public StringArrayAlphabetIndexer(String[] items, boolean ignoreCase) {
         super(createSectionsFromStrings(items, ignoreCase));
@@ -27,16 +47,10 @@
         String key;
         // The TreeSet sorts and de-duplicates keys, e.g. "banana", "Apple", "avocado" with
         // ignoreCase give section A (Apple, avocado) then B; items keep their array order within a
-        // section.
-        Set<String> keyList = new TreeSet<String>();
+        // section. "Émile" joins section E, and "+1 555" or "42nd" land in the trailing "#" section.
+        Set<String> keyList = new TreeSet<String>(KEY_ORDER);
         for (String item : items) {
-            if (TextUtils.isEmpty(item)) {
-                key = " ";
-            } else if (ignoreCase) {
-                key = item.substring(0, 1).toUpperCase(Locale.getDefault());
-            } else {
-                key = item.substring(0, 1);
-            }
+            key = sectionKeyFor(item, ignoreCase);
             list = itemsByKey.get(key);
             if (list == null) {
                 list = new ArrayList<String>();
@@ -55,6 +69,27 @@
             i++;
         }
         return sections;
+    }
+
+    /**
+     * Returns the section key of an item: " " when empty, "#" when it does not start with a
+     * letter, otherwise the first letter with any accent dropped.
+     */
+    private static String sectionKeyFor(String item, boolean ignoreCase) {
+        if (TextUtils.isEmpty(item)) {
+            return EMPTY_KEY;
+        }
+        int codePoint = item.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_KEY;
+        }
+        String first = new String(Character.toChars(codePoint));
+        // NFD splits "É" into "E" plus a combining accent; keep only the base letter.
+        String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+        if (Character.isLetter(decomposed.charAt(0))) {
+            first = decomposed.substring(0, 1);
+        }
+        return ignoreCase ? first.toUpperCase(Locale.getDefault()) : first;
     }
 
     /**
